On the lucky draw screen, tapping draw while the prize board is still spinning starts another draw. That restarts the board mid-spin and can make the result dialog show the wrong prize. Such taps should do nothing until the current spin has ended.

The lottery click handler checks only surplusCount before it calls getLotteryResult. The count is lowered right after startLottery, so a user with several draws still has a positive count while the board is turning, and a second tap passes the check. When its result arrives, lotteryData is overwritten and setValueAnimator and startLottery run again on the same board. The end callback reads lotteryData only when it runs, so if the first spin's callback still fires, its dialog shows the second prize.

Take surplusCount at 3. The first tap gets prize A, the spin starts and the count becomes 2. Under the present lines, a tap during that spin sees 2 > 0 and requests prize B, which replaces A in lotteryData. Under the new lines, the same tap returns before the count is checked: no request goes out, lotteryData stays A and the count stays 2. Once the spin has ended, the next tap draws as usual. With surplusCount at 1, the count is already 0 during the spin. A tap then gets no draw today either, but it will now be dropped silently instead of reaching the else branch.

I use a boolean that is true from the start of the spin until its end callback. Lowering the count earlier would not help, because the remaining draws would still pass the check. Capturing the prize in the callback would correct the dialog text, but the board would still be restarted mid-spin. The flag has to be set before startLottery, because an animation that ends immediately could otherwise run the callback first and leave the flag stuck at true. The callback clears it before showing the dialog.

I do not block taps between the request and its result. Doing so safely depends on whether a failed request always delivers something to the observer, which still has to be checked; if it does not, the button would stay dead. A test should pin down that a tap during a spin makes no request and leaves surplusCount and lotteryData alone, and that a tap after the end callback draws again.

@@ -57,6 +57,11 @@
      */
     var surplusCount = 0
     /**
+     * True from the start of a spin until its end callback. Draw taps are ignored meanwhile, so
+     * lotteryData still holds the prize of the running spin when the dialog reads it.
+     */
+    private var isBoardSpinning = false
+    /**
      * The scroller for the current barrage list, kept so a new delivery can cancel it.
      */
     private var barrageJob: Job? = null
@@ -119,7 +124,12 @@
 
     inner class ClickListener {
         fun lottery() {
-            // Gated only on the local counter. A draw with a count of 0 never reaches the server.
+            // Drops taps while the board is still turning, so a spin is never restarted midway.
+            if (isBoardSpinning) {
+                return
+            }
+            // Otherwise gated only on the local counter. A draw with a count of 0 never reaches
+            // the server.
             if (surplusCount >0){
                 getLotteryResult()
             }else{
@@ -172,8 +182,11 @@
                                 // The callback runs when the spin animation ends. The dialog then
                                 // reads lotteryData, which was set just above.
                                 dataBinding.ldvTop.setValueAnimator(index) {
+                                    isBoardSpinning = false
                                     showDialog(DialogUtil.lotteryResultDialog(getMActivity(), lotteryData!!.value))
                                 }
+                                // Set before the start, so a spin that ends at once still clears it.
+                                isBoardSpinning = true
                                 dataBinding.ldvTop.startLottery()
                                 // Lowered locally right after the spin starts, without re-reading
                                 // the count from the server.
